The index bar polls at a fixed rate whatever the outcome of each fetch. When the index service or the connection is down, every open screen with the bar keeps sending a request each interval, which wastes battery and data and adds load to a struggling service. Polling should slow down step by step while fetches keep failing, up to a limit each screen can set, and return to the normal rate as soon as one succeeds. Resuming a screen should start at the normal rate, and refreshing the bar setup again should never leave two polling loops running.

The runnable built in `updateIndexTopBar` calls `getAllMobile` and then, if `isAutoUpdate` is set, posts itself again after `autoRefreshIndexInterval` seconds. The `next` callback pushes the data into the bar, but the `error` callback is empty. Nothing about a failure reaches the line that chooses the delay, so an unreachable service is polled exactly as often as a healthy one. Several activities extend this class, including the main and quote screens, so the behaviour belongs here rather than in each of them.

The natural answer is to count consecutive failures and double the wait for each one, up to a limit. With the default interval of "5", the waits become 10, 20, 40 and then 60 seconds if the limit is 60. I make the limit a public property beside `autoRefreshIndexInterval`, because a screen that changes one may well want to change the other. If the limit is at or below the interval, the doubling never starts and the wait stays at the interval, so a screen with a long interval is never made to poll faster by the limit.

The main difficulty is timing. The runnable queues its next pass straight after starting the fetch, when the result is most likely still unknown. If I only changed the delay computed there, a failure would affect the pass after the next one. Recovery would be worse: a pass that succeeds after a long slowdown would already have queued its successor with the long delay, so the bar would stay slow for up to another minute. The callbacks therefore have to replace the queued pass once the outcome is known.

An alternative is to queue the next pass only from the callbacks. I decide against it, because the loop would then depend on every fetch eventually calling `next` or `error`, and a fetch that did neither would stop the polling for good. Keeping the ordinary post in the runnable and letting the callbacks move it preserves the present guarantee that the loop continues. While fetches succeed and no failure is on record, the success callback leaves the queue alone, so the healthy rhythm is the same as today.

Letting callbacks post to the handler brings a new risk. A fetch can fail after `onPause` has removed the pending pass, and a naive callback would queue a new one and poll behind a paused screen. A late failure from before a pause could also arrive just after a resume and replace the immediate first fetch with a delayed one. I give each loop a number that changes whenever polling stops, and the runnable captures the number it was started with. A result whose number is out of date changes neither the count nor the queue. Late data still goes into the bar, as it does now.

Stopping now means three things: changing the number, clearing the failure count and removing the pending pass. The removal code already stands twice, once in `onPause` and once in the branch for a disabled bar, so I put all three steps in one private function. `updateIndexTopBar` calls it before it looks at `enableMarqueeIndex`, which still covers the disabled bar. It also covers a second call while a loop is running. Today such a call replaces `mIndexRunnable` without removing the old one from the queue, and since the old runnable posts whatever `mIndexRunnable` holds, two chains can run side by side. Two chains would undermine the slower rate, so one loop at a time is part of this work.

Take the interval "5" with auto-update on, a limit of 60 and a service that fails each request one second after it is sent. At present the passes run at 0, 5, 10, 15 seconds and so on. Under the new lines the first failure at second 1 moves the next pass to second 11, the failure at 12 moves it to 32, the failure at 33 moves it to 73, and the failure at 74 moves it to 134. That is three requests before second 73, where there are fifteen today.

If the request sent at second 134 succeeds at second 135, the count returns to zero and the queued pass is replaced by one five seconds later, at second 140. From there each pass queues the next after 5000 ms again, as the present code does throughout.

The setting is still read each time a pass is queued, so turning auto-update off still ends the loop. One detail differs: if a failure arrives after the setting has been turned off, the pass already queued is removed instead of running once more. That matches what the user asked for. With auto-update off from the start, a failed first fetch is not retried, which is also the case today.

Requests can overlap when a timeout is longer than the interval, and each of them then counts as its own failure. The slowdown simply reaches its limit sooner, which seems right for a service that does not answer. The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so, since `next` already updates a view directly, but it should be checked in the API manager.

A test should use a fake API manager and a controlled looper to pin down the waits of 10, 20, 40, 60 and 60 seconds after successive failures, and the return to 5 seconds after a success. It should also check that a failure delivered after `onPause` queues nothing, that a resume fetches at once with a clear count, that a limit below the interval leaves the interval unchanged, and that calling `updateIndexTopBar` twice leaves only one pass queued.

@@ -2,7 +2,9 @@
  * Shows a scrolling index bar and a stock search bar for subclasses whose layouts contain them,
  * each hideable through an overridable flag. On every resume it looks both views up again and
  * starts a polling loop on a Handler built on the main thread. Each pass fetches index data
- * through the API manager and pushes it into the bar. onPause removes any pending pass.
+ * through the API manager and pushes it into the bar. While fetches keep failing the passes get
+ * further apart, and the first success restores the normal interval. onPause removes any pending
+ * pass.
  */
 package com.zentetec.on.activity
 
@@ -22,10 +24,20 @@
     open var enableMarqueeIndex: Boolean = true
     open var enableStockSearchBar: Boolean = true
     /**
-     * Seconds between refreshes; "5" becomes a 5 * 1000 = 5000 ms delay when the runnable
-     * reschedules itself.
+     * Seconds between refreshes while fetches succeed; "5" becomes a 5 * 1000 = 5000 ms delay when
+     * the runnable reschedules itself.
      */
     var autoRefreshIndexInterval: String? = "5"
+    /**
+     * Longest wait in seconds between refreshes while fetches keep failing. A value at or below
+     * autoRefreshIndexInterval keeps the wait at that interval.
+     */
+    var maxIndexRefreshInterval: Long = 60
+
+    // Failed fetches since the last success or since polling started.
+    private var indexFailureCount = 0
+    // Changes whenever polling stops, so that late results of an older loop can be told apart.
+    private var indexLoopId = 0
 
     var marqueeView: MarqueeView? = null
 
@@ -43,11 +55,7 @@
 
     override fun onPause() {
         super.onPause()
-        mIndexHandler?.let {
-            mIndexRunnable?.let {
-                mIndexHandler!!.removeCallbacks(mIndexRunnable!!)
-            }
-        }
+        stopIndexPolling()
     }
 
     fun updateIndexTopBar() {
@@ -62,14 +70,12 @@
             stockSearchBar?.visibility = View.GONE
         }
 
+        // Ends the loop of an earlier call, so a disabled bar stops polling and an enabled one
+        // never has two loops.
+        stopIndexPolling()
+
         if (!enableMarqueeIndex) {
             indexTopBar!!.visibility = View.GONE
-            // Cancels a pass queued by an earlier resume, so a disabled bar stops polling.
-            mIndexHandler?.let {
-                mIndexRunnable?.let {
-                    mIndexHandler!!.removeCallbacks(mIndexRunnable!!)
-                }
-            }
             return
         }
 
@@ -82,6 +88,7 @@
         }
 
         val activity = this
+        val loopId = indexLoopId
 
         // Refreshes the index bar and reschedules itself while auto update is enabled.
         mIndexRunnable = Runnable {
@@ -89,16 +96,56 @@
                     complete = {
                     }, next = { data ->
                 activity.indexTopBar?.refresh(data)
+                activity.onIndexFetchFinished(loopId, true)
             }, error = {
+                activity.onIndexFetchFinished(loopId, false)
             })
 
-            // The setting is read on every pass, so turning auto-update off ends the loop after
-            // the current fetch.
-            if (SettingHolder(PreferenceManager.getDefaultSharedPreferences(activity)).isAutoUpdate) {
-                activity.mIndexHandler?.postDelayed(activity.mIndexRunnable!!, activity.autoRefreshIndexInterval!!.toLong() * 1000)
-            }
+            // Queued without waiting for the result; onIndexFetchFinished moves the pass if the
+            // result calls for another delay.
+            activity.scheduleIndexRefresh()
         }
         // Runs the first fetch on the next pass of the looper rather than waiting one interval.
         mIndexHandler?.post(mIndexRunnable!!)
     }
+
+    // Removes the pending pass and keeps fetches still under way from queueing another one.
+    private fun stopIndexPolling() {
+        indexLoopId++
+        indexFailureCount = 0
+        mIndexHandler?.let {
+            mIndexRunnable?.let {
+                mIndexHandler!!.removeCallbacks(mIndexRunnable!!)
+            }
+        }
+    }
+
+    private fun onIndexFetchFinished(loopId: Int, succeeded: Boolean) {
+        if (loopId != indexLoopId) return
+        // Without earlier failures the queued pass already has the normal delay.
+        if (succeeded && indexFailureCount == 0) return
+
+        indexFailureCount = if (succeeded) 0 else indexFailureCount + 1
+        scheduleIndexRefresh()
+    }
+
+    // Replaces the pending pass. The setting is read every time, so turning auto-update off ends
+    // the loop.
+    private fun scheduleIndexRefresh() {
+        mIndexHandler?.removeCallbacks(mIndexRunnable!!)
+        if (SettingHolder(PreferenceManager.getDefaultSharedPreferences(this)).isAutoUpdate) {
+            mIndexHandler?.postDelayed(mIndexRunnable!!, indexRefreshDelay())
+        }
+    }
+
+    // Milliseconds until the next pass: the interval, doubled per failure up to the maximum.
+    private fun indexRefreshDelay(): Long {
+        var seconds = autoRefreshIndexInterval!!.toLong()
+        repeat(indexFailureCount) {
+            if (seconds < maxIndexRefreshInterval) {
+                seconds = (seconds * 2).coerceAtMost(maxIndexRefreshInterval)
+            }
+        }
+        return seconds * 1000
+    }
 }
